The flash-sale tab loads its rounds once and then keeps them. Once the pager has an adapter, becoming visible again never reloads it, so a user who switches away and comes back later can see rounds that have already started or ended. Hosts should be able to choose, when they create the tab, how long a load stays fresh. After that time, the page loads again the next time it becomes visible. This setting should survive the fragment being recreated. Tabs created the way they are today must behave exactly as they do now.

Today lazyLoad starts a load only when isVisibleToUser and isPrepared are both set, and then only if viewpager.getAdapter() is null. The comment there says this on purpose: a pager that already has an adapter counts as loaded, so becoming visible again does not reload it. For this page that rule is too strict. The rounds are time-bound, and nothing else in this class ever calls presenter.loadData() again. Unless the view is destroyed and rebuilt, the first load is the only one the user gets.

What I want is an opt-in freshness window chosen by whoever creates the tab. The natural home for it is the argument bundle that newInstance already builds. The comment on newInstance points out that arguments stay with the fragment when the system recreates it, which is exactly the lifetime this option needs. I will add a two-argument newInstance(tag, refreshIntervalMillis) and make the existing one-argument form delegate to it with 0. The interval is written under a private key only when it is positive. The host today calls newInstance(TAB_TITLES[1]), so its bundle stays byte-for-byte what it is now, with just "tag" in it.

I considered a plain setter or a public field, in the style of the static appBarOffset. Both would be lost when the framework rebuilds the fragment from its arguments. A setter that writes into getArguments() would also work, but it adds a second way to configure the same thing, and it fails when arguments are null. Reading the value back goes through a small helper that treats missing arguments or a missing key as 0. That keeps a directly constructed fragment safe.

To know how old the data is, I need the moment of the last load. I will keep a per-instance lastLoadTime, set from SystemClock.elapsedRealtime() right after presenter.loadData() returns inside lazyLoad. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and a backwards clock jump would otherwise make data look fresh for far too long. The value is set only after loadData returns without throwing. If it throws, the catch logs it as before and the timestamp stays put. The field is an instance field on purpose: unlike appBarOffset, two instances must not share a freshness clock.

The staleness test returns false when the interval is 0 or less, and also when lastLoadTime is still 0, meaning no load has happened through lazyLoad yet. Otherwise it returns true once the elapsed time since the last load is greater than or equal to the interval. In lazyLoad the condition becomes the existing adapter check ORed with this test. The original operand order stays as it is, so a null viewpager still throws inside the try and is logged exactly as it is today. The null-adapter branch is untouched, so first loads and reloads after a rebuilt view happen just as before.

Here is an example with an interval of 60000. The first load starts at an elapsed time of 1,000,000. If the page becomes visible again at 1,030,000, the difference is 30,000, which is under 60,000, so there is no reload, as today. If it becomes visible at 1,070,000, the difference is 70,000, the page is stale, and loadData runs again, moving lastLoadTime to roughly 1,070,000. For a tab made with the one-argument newInstance, the interval reads as 0, staleness is always false, and a return at any time leaves the loaded pager alone, identical to the present lines.

There is one thing I have to check rather than assume. presenter.loadData() is currently called only while the pager has no adapter. The presenter most likely builds a fresh adapter and indicator state on each call, which would make a second call on a populated pager safe. That still has to be confirmed in IndexDdqPresenterImpl before anyone turns the option on. With the default of 0 the presenter never sees a call it does not see today. lazyLoad probably also runs from the base class whenever visibility turns on, which is what the existing comment about becoming visible again implies. The reload therefore happens on return to the tab and not in the background, and that is the behaviour I want.

Two comments become false and must be mended. The one above the adapter check in lazyLoad says becoming visible again does not reload. The class header says loading happens only while the pager has no adapter. Both will now name the refresh-interval exception. The helper methods sit right after lazyLoad, the new fields sit next to presenter, and the one new import is android.os.SystemClock, from the same platform package as the Bundle already imported.

A test should cover several cases. A fragment from the one-argument newInstance has no refresh key in its arguments and does not reload on a second visibility. A fragment made with a positive interval reloads only after that interval has passed. An interval of 0 or a negative one behaves like the default. If loadData throws, lastLoadTime is not advanced. The existing check that getBottomLayout returns the view with id m3 is unaffected, and so are the static appBarOffset that the list pages read and shouldConsumeKey.

@@ -3,13 +3,16 @@
  * initRootView inflates the layout and caches header, footer and app bar views, and the @Bind
  * fields hold the tab bar, indicator, pager, loading view and error views. Loading starts in
  * lazyLoad, which runs only once the page is both visible and prepared, and only while the pager
- * has no adapter. Visibility changes start and end page tracking with three analytics services.
+ * has no adapter or, when a refresh interval was given to newInstance, once that interval has run
+ * out since the last load. Visibility changes start and end page tracking with three analytics
+ * services.
  * The app bar's latest offset is kept in a static field shared by every instance.
  */
 package com.obvivan.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -115,12 +118,36 @@
     private IndexDdqPresenter presenter;
 
     /**
+     * Argument key for the refresh interval in milliseconds. Missing, zero or less keeps a loaded
+     * page as it is.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * SystemClock.elapsedRealtime() right after the last load that lazyLoad started, or 0 before
+     * the first one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * The tag goes into the argument bundle under the key "tag", so it stays with the fragment
      * when the system recreates it.
      */
     public static IndexDdqNewFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a page that becomes visible again once refreshIntervalMillis
+     * have passed since its last load loads its rounds again. A positive interval goes into the
+     * argument bundle too, so it survives recreation; zero or less keeps today's behaviour.
+     */
+    public static IndexDdqNewFragment newInstance(String tag, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        if (refreshIntervalMillis > 0) {
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        }
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,9 +177,11 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 // A pager that already has an adapter is treated as loaded, so becoming visible
-                // again does not reload it.
-                if (viewpager.getAdapter() == null && viewpager != null) {
+                // again does not reload it, unless a refresh interval is set and has run out since
+                // the last load.
+                if ((viewpager.getAdapter() == null && viewpager != null) || isLoadStale()) {
                     presenter.loadData();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 // Any exception from the load is logged and swallowed, so the page stays in
@@ -160,6 +189,23 @@
                 LogUtil.log("IndexFragments-error-->" + e.toString());
             }
         }
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
+    }
+
+    /**
+     * True when a refresh interval is set, lazyLoad has loaded before, and at least that interval
+     * has passed since then.
+     */
+    private boolean isLoadStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
